The connection path checks round both the expected and the actual coordinates to hundredths and then compare them exactly. Two values that differ only by float noise can round to different hundredths. Path checks should use the same 0.01 tolerance as every other coordinate check.

The connections test builds each expected path with `List.of(...)`, passes it through `round`, and compares it with `assertEquals` against the output of `segments`, which is rounded the same way. `round` maps each double to `Math.round(v * 100) / 100.0`, so rounding both sides is meant to absorb noise. It does not do that reliably. It turns a tiny difference into a whole hundredth wherever the true value sits near a half-hundredth. Suppose the expected x is computed as 12.3449999 and the stored path gives back 12.3450001. `Math.round` yields 1234 and 1235, so the list holds 12.34 on one side and 12.35 on the other, and the test fails even though the values are 0.0000002 apart. Whether this happens depends on the content area's origin and on the scale. The arrow head subtracts `6 * Math.cos(Math.PI / 6)`, which is irrational, so nothing keeps its values away from such a boundary.

The anchor and font checks elsewhere in the test class already use `assertEquals(expected, actual, 0.01)`. The path checks should follow that pattern. I'll add a small comparer that walks two segment lists in step. It checks their sizes first. Integer segment types must match exactly, and doubles must match within 0.01. Every assertion carries the actual list as its message, so a failure still shows the whole path.

`segments` keeps rounding its output, because rounded numbers make those failure messages readable. Rounding to hundredths moves a value by at most 0.005, which fits inside the tolerance. The expected lists no longer go through `round`. Their doubles are compared as computed.

Two cases need care. A Double on one side and an Integer on the other still fails, because the comparer falls back to plain `assertEquals` whenever the two entries are not both doubles. A path with a missing or extra segment fails on the size check before any element is compared. The check is not loosened: exact comparison of hundredths already let through values up to nearly 0.01 apart, and it also rejected values that were practically equal. The expected sequences in both connection assertions stay exactly as they are.

@@ -115,6 +115,21 @@
 			ret.add(v instanceof Double ? Math.round((Double) v * 100) / 100.0 : v);
 		}
 		return ret;
+	}
+
+	/** Compares a path from {@link #segments} with the expected one, doubles within 0.01. */
+	static void assertSegments(List<Object> expected, List<Object> actual) {
+		// Rounding both sides is not enough on its own: values a hair apart can still round to
+		// different hundredths, for example 12.3449999 and 12.3450001.
+		assertEquals(actual.toString(), expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Object e = expected.get(i), a = actual.get(i);
+			if (e instanceof Double && a instanceof Double) {
+				assertEquals(actual.toString(), (Double) e, (Double) a, 0.01);
+			} else {
+				assertEquals(actual.toString(), e, a);
+			}
+		}
 	}
 
 	@Test
@@ -222,16 +237,16 @@
 
 			List<Object> bent = segments(lines.get(0));
 			assertFalse(bent.contains(PathIterator.SEG_CLOSE));
-			assertEquals(round(List.of(PathIterator.SEG_MOVETO, x0, y0, PathIterator.SEG_LINETO, x0, y0 + 100 * scale,
-					PathIterator.SEG_LINETO, x0 + 200 * scale, y0 + 100 * scale)), bent);
+			assertSegments(List.of(PathIterator.SEG_MOVETO, x0, y0, PathIterator.SEG_LINETO, x0, y0 + 100 * scale,
+					PathIterator.SEG_LINETO, x0 + 200 * scale, y0 + 100 * scale), bent);
 
 			// the last segment again, then two 6pt strokes back from its end at +/- 30 degrees
 			double endX = x0 + 200 * scale, headX = endX - 6 * Math.cos(Math.PI / 6), headY = 6 * Math.sin(Math.PI / 6);
 			// The head is unscaled: headX is about endX − 5.2, and headY is 3.
 			List<Object> arrow = segments(lines.get(1));
-			assertEquals(round(List.of(PathIterator.SEG_MOVETO, x0, y0, PathIterator.SEG_LINETO, endX, y0,
+			assertSegments(List.of(PathIterator.SEG_MOVETO, x0, y0, PathIterator.SEG_LINETO, endX, y0,
 					PathIterator.SEG_MOVETO, x0, y0, PathIterator.SEG_LINETO, endX, y0, PathIterator.SEG_LINETO, headX, y0 + headY,
-					PathIterator.SEG_MOVETO, endX, y0, PathIterator.SEG_LINETO, headX, y0 - headY)), arrow);
+					PathIterator.SEG_MOVETO, endX, y0, PathIterator.SEG_LINETO, headX, y0 - headY), arrow);
 		}
 	}
 }
